The five-dot battery indicator always draws filled dots black and empty dots white. On a dark background the filled dots disappear and the empty ones stand out, so the level reads backwards. Callers need a way to swap the two colours at runtime, with the dots redrawn at once. The default look and the level rules must stay as they are.

Right now setBattery turns the level into highestLevelDot by rounding batteryLevel/20.0 up. It then walks indexes 0 to 5 and gives each dot either R.drawable.ic_battery_five_dots_black or R.drawable.ic_battery_five_dots_white. Both drawables are written straight into the two switch blocks. Black always means "filled" and white always means "empty". No field or parameter changes that, so a screen with a dark theme cannot use this view without a second copy of it.

I want one boolean, inverted, kept next to batteryLevel, plus a public setInverted and an isInverted. At the start of setBattery I pick two local resource ids, filledDot and emptyDot, from that flag. Then I use them in both switches in place of the hard-coded drawables. The loop's structure stays as it is: the index-0 reset, the index-1 decision for dot1, and the cases 2 to 5. Only the names of the drawables change, so the comparison i <= highestLevelDot and its results are exactly as before. setInverted stores the flag and calls setBattery(this.batteryLevel), so the change shows up right away. The stored level is untouched, so getBattery still returns the last value passed in, unclamped.

I could also read the flag from XML, the way the constructor reads the level. But all that is known of the FiveDotsBattery styleable is its first entry, at index 0. Guessing a second index could read the wrong attribute, so for now the option is set from code only. Another option is to add new drawables with other colours, but these two existing images already give the contrast that is needed. Swapping them needs no new resources.

The flag defaults to false. In that case filledDot is the black drawable and emptyDot is the white one, so every current caller gets exactly the same backgrounds. The constructor still calls setBattery before anyone can call setInverted. The field comment ("starts with all dots white") and the constructor's note about 100 turning all dots black therefore stay true. The comments inside setBattery talk about "black" and "white" as if they meant filled and empty. I reword them as filled and empty so they stay right when the flag is on.

Take a level of 45. highestLevelDot is 3. Today dots 1 to 3 are black and dots 4 and 5 are white. With inverted set, dots 1 to 3 become white and dots 4 and 5 black. At level 0 nothing is filled: today all five are white, and when inverted all five are black. Values above 100 fill all five dots, and negative values fill none, in either mode. A test should check four things. The default case gives the same backgrounds as before. Inverting at 45 gives the mirror image. Switching the flag on and then off again brings back the original colours. And getBattery keeps its value through a call to setInverted.

@@ -27,6 +27,11 @@
 	 * Stays 0 when no attributes are given, so a view built in code starts with all dots white.
 	 */
 	private int batteryLevel;
+
+	/**
+	 * When true, filled dots use the white image and empty dots the black one.
+	 */
+	private boolean inverted;
 
 	private Context context;
 
@@ -63,64 +68,79 @@
 		dot5 = (ImageView) findViewById(R.id.view_five_dots_battery_5);
 	}
 
+	/**
+	 * Swaps the two dot colors, so filled dots show white and empty dots black, for use on dark
+	 * backgrounds. Redraws the dots at the current level.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		setBattery(this.batteryLevel);
+	}
+
+	public boolean isInverted() {
+		return this.inverted;
+	}
+
 	public void setBattery(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
+		int filledDot = inverted ? R.drawable.ic_battery_five_dots_white : R.drawable.ic_battery_five_dots_black;
+		int emptyDot = inverted ? R.drawable.ic_battery_five_dots_black : R.drawable.ic_battery_five_dots_white;
 		int highestLevelDot = 0;
 		// Each dot covers 20 units, rounded up: 1 to 20 gives 1 dot, 45 gives 3, 100 gives 5, 0
-		// gives 0. Values above 100 still blacken all five, and negative values leave all white.
+		// gives 0. Values above 100 still fill all five, and negative values leave all empty.
 		highestLevelDot = Double.valueOf(Math.ceil(batteryLevel/20.0)).intValue();
 
-		// Index 0 only resets dot1 to white; index 1 then decides dot1's final color, and indexes
-		// 2 to 5 map to dot2 through dot5, black when the index is at most highestLevelDot.
+		// Index 0 only resets dot1 to empty; index 1 then decides dot1's final color, and indexes
+		// 2 to 5 map to dot2 through dot5, filled when the index is at most highestLevelDot.
 		for(int i = 0; i <= 5; i++) {
 			if (i <= highestLevelDot) {
 				switch (i) {
 					case 0:
-						dot1.setBackgroundResource(R.drawable.ic_battery_five_dots_white);
+						dot1.setBackgroundResource(emptyDot);
 						break;
 					case 1:
-						dot1.setBackgroundResource(R.drawable.ic_battery_five_dots_black);
+						dot1.setBackgroundResource(filledDot);
 						break;
 
 					case 2:
-						dot2.setBackgroundResource(R.drawable.ic_battery_five_dots_black);
+						dot2.setBackgroundResource(filledDot);
 						break;
 
 					case 3:
-						dot3.setBackgroundResource(R.drawable.ic_battery_five_dots_black);
+						dot3.setBackgroundResource(filledDot);
 						break;
 
 					case 4:
-						dot4.setBackgroundResource(R.drawable.ic_battery_five_dots_black);
+						dot4.setBackgroundResource(filledDot);
 						break;
 
 					case 5:
-						dot5.setBackgroundResource(R.drawable.ic_battery_five_dots_black);
+						dot5.setBackgroundResource(filledDot);
 						break;
 				}
 			} else {
 				switch (i) {
 					case 0:
-						dot1.setBackgroundResource(R.drawable.ic_battery_five_dots_white);
+						dot1.setBackgroundResource(emptyDot);
 						break;
 					case 1:
-						dot1.setBackgroundResource(R.drawable.ic_battery_five_dots_white);
+						dot1.setBackgroundResource(emptyDot);
 						break;
 
 					case 2:
-						dot2.setBackgroundResource(R.drawable.ic_battery_five_dots_white);
+						dot2.setBackgroundResource(emptyDot);
 						break;
 
 					case 3:
-						dot3.setBackgroundResource(R.drawable.ic_battery_five_dots_white);
+						dot3.setBackgroundResource(emptyDot);
 						break;
 
 					case 4:
-						dot4.setBackgroundResource(R.drawable.ic_battery_five_dots_white);
+						dot4.setBackgroundResource(emptyDot);
 						break;
 
 					case 5:
-						dot5.setBackgroundResource(R.drawable.ic_battery_five_dots_white);
+						dot5.setBackgroundResource(emptyDot);
 						break;
 				}
 			}
